The start command saves a picture of the running app and prints its texts, but only ever for the home screen. Anyone who wants to check how the discover, download or me tab looks has to alter the test by hand. Let the person running it choose the tab with a system property named start.tab, taking discover, download, me or home. Without the property, the output stays the home screen as today. An unknown name should fail with a message that lists the accepted ones, so that a typo does not pass for a valid picture.

The launcher test ends by waiting until the progress view is no longer shown and then calling drawAndPrint on the activity. Nothing between those two steps leaves home, so the PNG and the printed texts always describe the home screen. The file already knows how to reach the other screens, because bottomNavigationOpensTheFourTabs selects each tab and compares the current destination. That knowledge sits in a list inside that test's loop, so the drawing path cannot use it.

I want one table of tabs that serves both purposes. Each entry holds a short name, the menu item id and the destination id. Keeping the list in the loop and adding a second mapping from names to ids for the property would be less work now, but the two could drift apart when a tab changes. With a shared table, every name that start.tab accepts is also a tab that the navigation test opens and checks. The order stays discover, download, me, home, since the existing comment explains that home comes last so that it is also reached from another tab.

The second shared piece is opening a tab: set selectedItemId, idle the main looper, then compare the destination. I move these steps into a helper that both tests call. The navigation test keeps its icon check in the loop and still gets the destination check for every tab, now through the helper. The drawing path gains the same check, so a picture requested for discover cannot silently show home. If the selection does not navigate, the assertion fails before anything is drawn.

Another approach would be to draw all four tabs on every run. That needs no option, but it prints four sets of texts where there is one today, and it needs a file name for each tab. Something that reads the start command's output probably expects a single screen. A property that defaults to home leaves that output alone, and it matches the way the command is already steered, since the output path is probably set through a system property as well.

Take start.tab=discover as an example. Under the present lines the property is ignored, and the test draws with home_home5 as the current destination. Under the new lines the name resolves to the entry with nav_discover and home_discover, the test still asserts that the splash leads to home, and it waits for the progress view as before. Then it selects nav_discover, asserts that home_discover is current, and draws that screen. With no property set, the name falls back to home, the selection is skipped, and drawAndPrint runs straight after the wait, as it does now.

A misspelt name such as start.tab=discovr needs a clear answer. Falling back to home would produce a plausible picture of the wrong screen, so I let requireNotNull throw with the given name and the accepted names. I resolve the property as the first statement of the test, so this failure comes before the device is prepared and the activity is started. An empty value takes the same route, because no tab has an empty name. Matching is exact, so Discover with a capital letter is rejected too, and the message shows the right spelling.

An explicit start.tab=home deserves a thought, because home is already open at that point. Selecting the current item again could trigger reselection behaviour in the app, and the picture would then differ from the default one for no reason. I therefore select a tab only when its item is not nav_home, which makes the explicit and the default case identical.

One limit remains. After a tab is selected, the helper idles the main looper but does not wait for a network answer, so a tab that loads its content in the background may be drawn while it is still loading. The wait on the progress view runs before the selection, and whether the other tabs have a comparable view still has to be checked, so I do not guess at one here. The header comment also has to change, because it describes what the first test saves and should tell readers about the choice of tab.

@@ -4,7 +4,8 @@
  * dialog after storage is refused. AppTestHost prepares the device and leads MainActivity through
  * the splash result, and its Rule destroys the music services each test bound. FeedServerRule
  * points the feed at a local server, and the first test saves a screenshot and prints the texts it
- * shows.
+ * shows. That is the home screen, unless the start.tab system property names another tab: discover,
+ * download or me.
  */
 package cc.elrotia.app
 
@@ -47,6 +48,8 @@
 
     @Test
     fun launcherIntentLeadsThroughSplashToHome() {
+        // Read first, so an unknown start.tab fails before the app starts.
+        val tab = tabToDraw()
         val context = AppTestHost.prepareDevice()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = AppTestHost.startMain(launch).get()
@@ -55,6 +58,8 @@
         assertEquals(R.id.home_home5, activity.findNavController(R.id.nav_host_container).currentDestination!!.id)
         // the home feed's answer, or its error state
         idleMainUntil(FEED_ANSWER_WAIT) { !activity.findViewById<View>(R.id.progress).isShown }
+        // Home is already open, so only another tab has to be selected.
+        if (tab.item != R.id.nav_home) openTab(activity, tab)
         drawAndPrint(activity)
     }
 
@@ -63,17 +68,10 @@
         val context = AppTestHost.prepareDevice()
         val activity = AppTestHost.startMain(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val navController = activity.findNavController(R.id.nav_host_container)
-        // Home comes last, so it is also reached from another tab rather than only at start.
-        for ((tab, destination) in listOf(R.id.nav_discover to R.id.home_discover, R.id.nav_download to R.id.download_my_files,
-                R.id.nav_me to R.id.me_me, R.id.nav_home to R.id.home_home5)) {
+        for (tab in bottomTabs) {
             // each tab shows its icon beside its title
-            assertTrue(tabs.menu.findItem(tab).icon != null)
-            tabs.selectedItemId = tab
-            // Idles the main looper so whatever the selection queued runs before the destination
-            // is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(destination, navController.currentDestination!!.id)
+            assertTrue(tabs.menu.findItem(tab.item).icon != null)
+            openTab(activity, tab)
         }
     }
 
@@ -95,6 +93,34 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.permission_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** A bottom navigation tab: its name in start.tab, its menu item and the destination it opens. */
+    private class Tab(val name: String, val item: Int, val destination: Int)
+
+    // Home comes last, so it is also reached from another tab rather than only at start.
+    private val bottomTabs = listOf(
+        Tab("discover", R.id.nav_discover, R.id.home_discover),
+        Tab("download", R.id.nav_download, R.id.download_my_files),
+        Tab("me", R.id.nav_me, R.id.me_me),
+        Tab("home", R.id.nav_home, R.id.home_home5)
+    )
+
+    /** The tab that the start.tab system property names, or home without it. */
+    private fun tabToDraw(): Tab {
+        val name = System.getProperty("start.tab", "home")
+        return requireNotNull(bottomTabs.find { it.name == name }) {
+            "start.tab is \"$name\", expected one of ${bottomTabs.joinToString { it.name }}"
+        }
+    }
+
+    /** Selects the tab in the bottom navigation and checks that its destination is reached. */
+    private fun openTab(activity: Activity, tab: Tab) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab.item
+        // Idles the main looper so whatever the selection queued runs before the destination is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(tab.destination, activity.findNavController(R.id.nav_host_container).currentDestination!!.id)
     }
 
     /** The start command's output: the screen as a PNG and its visible texts. */
